Changing the make on a customer lead leaves the rest of the old choice behind. After a move from one make id to another, the lead still returns the previous make's name, model id and model name, so a search can pair a new make with a model that belongs to another one.

When an already chosen make id is changed or cleared, those three values should read as unset unless they were rewritten for the new make. Values supplied just ahead of the new make id should survive, first-time filling must work in any order, and the serialized form must stay the same.

The make and model of a lead live in four plain fields: clues_make_id, clues_make_name, clues_model_id and clues_model_name. Each setter assigns its own field and does nothing else, and the header comment says outright that no setter keeps any pair in step. That is harmless while a lead is filled once. It goes wrong as soon as the same object is given a second make.

A model only has meaning under its make. When setClues_make_id replaces one id with another, the model id that is still stored belongs to a make the lead no longer refers to, and the make name describes that old make too. Nothing in the object signals this, so a reader of the getters gets a combination that nobody chose.

This reaches a real request. The used car search result screen puts getClues_make_id into car_mbrand_id and getClues_model_id into car_model_id. With a leftover model the two parameters contradict each other, and the server probably answers with no cars or with cars of the wrong make. Somebody who picks a new make and no particular model is the one most exposed, because no later write replaces the old model.

Take a lead with make id "12", make name "Make A", model id "305" and model name "Model A1", written in that order, and then call setClues_make_id("40"). Today the getters return "40", "Make A", "305" and "Model A1". What I want is "40", an empty make name, and null for both the model id and the model name. The make name comes back empty rather than null because its getter goes through StringUtils.orEmpty, while the two model getters return the raw field.

The first idea is to clear all three dependents whenever the make id changes. It is short, but it punishes a caller that writes the model before the make: the fresh model is wiped a moment after it is stored. Setters on a bean like this are free to run in any order today, and I do not want a silent order requirement to be the price of the fix. Whether any screen really writes the model first still has to be checked.

The setter therefore needs to know whether a dependent value came with the old make or was written in advance of the new one. I keep one small state per dependent value. After the make id is written, a value that was not written ahead of it is BEHIND_MAKE until it is written itself, and that write brings it to WITH_MAKE. A further write, with no make id in between, counts as AHEAD_OF_MAKE. Only a value that is not ahead is dropped when the make changes.

The second example shows the difference. Starting again from "12" and "305", a caller runs setClues_model_id("771") and then setClues_make_id("40"). Today the lead holds "40" and "771", and it still does afterwards, because the second model write marks the id as ahead. The old model name, which nobody rewrote, is dropped. I track the name separately from the id for exactly that reason, since either can arrive first.

First-time filling has to stay free of surprises. The setter treats the make as changed only if the previous id is non-empty, so a lead that has no make yet never loses anything, whichever setter runs first. Writing the same id again also drops nothing. It does start a new round, so a model written after it counts as belonging to that make, and a later move to another make removes it.

Clearing the make counts as a change as well. Going from "12" to null or to an empty string drops the model, since a model without its make is just as much a leftover. I compare both sides through StringUtils.orEmpty, which this class uses in most of its String getters, so null and empty probably count as the same unset make.

Some call orders are ambiguous and no bookkeeping can settle them. If a caller writes two models under one make and then changes the make alone, the second model looks as though it was written ahead, and it is kept, as it is now. In the other direction, a lead whose make was set without a model, then given the next make's model and only afterwards that make, loses the model. Writing the make id before each model write avoids both, so the comment on the setter recommends writing the make first.

The state must not leak into saved data. The three ints are private and transient, so Java serialization skips them, and a mapper that works on fields normally does too. Their default of 0 is WITH_MAKE, which is the right reading for a lead that has just been restored: its make and model were stored together, so a new make should drop the old model.

I leave the dropped fields at null instead of storing an empty string. Null is what an unset field holds already, so callers meet a value they can get today from a lead without a model, and each getter keeps its own habit. No getter needs to change, and neither do the method signatures. The header comment does need correcting, because its claim about the setters stops being true.

I also consider hiding the stale model at read time, by having the getters compare against the make it was stored with. That runs into the same ordering question and leaves the wrong values sitting in the fields, where serialization still picks them up. Dropping them in setClues_make_id keeps the decision in the one place where the mismatch arises.

A test should pin down the plain move from "12" to "40" with all three dependents gone, the move with the model written in advance, and a first fill in both orders with nothing lost. It should also cover rewriting the same make id, clearing the make, and changing the make on a lead that has been through serialization. A separate case for a new model id with an old model name would show that the two are tracked apart.

@@ -3,7 +3,9 @@
  * of Schedules. Most String getters wrap their field with StringUtils.orEmpty. The getters for
  * clues_model_id, clues_model_name, clues_user_header and intention_level_name, and
  * getClues_username, return the raw field instead. Singular and plural or id and name fields are
- * stored independently, and no setter keeps any pair in step.
+ * stored independently, and no setter keeps any pair in step, with one exception. When
+ * setClues_make_id changes or clears a make that was already set, it drops the make name, model id
+ * and model name that came with the previous make.
  */
 package com.drarono.cheguwen.bean;
 
@@ -51,6 +53,26 @@
      */
     private String clues_model_id;
     private String clues_model_name;
+    /**
+     * The value belongs to the current clues_make_id. This is 0 on purpose, so that a restored bean
+     * starts out with its make and model taken as a matching set.
+     */
+    private static final int WITH_MAKE = 0;
+    /**
+     * clues_make_id was written and the value has not been written since.
+     */
+    private static final int BEHIND_MAKE = 1;
+    /**
+     * The value was written again without a new clues_make_id, so it is taken to belong to the make
+     * id that comes next.
+     */
+    private static final int AHEAD_OF_MAKE = 2;
+    /**
+     * Bookkeeping for setClues_make_id. Transient, so the serialized form does not include it.
+     */
+    private transient int make_name_state;
+    private transient int model_id_state;
+    private transient int model_name_state;
     /**
      * Independent of car_price. Writing either one leaves the other unchanged.
      */
@@ -253,16 +275,57 @@
         return StringUtils.orEmpty(clues_make_name);
     }
 
+    /**
+     * The name is dropped again when setClues_make_id later moves to another make.
+     */
     public void setClues_make_name(String clues_make_name) {
         this.clues_make_name = clues_make_name;
+        make_name_state = afterOwnWrite(make_name_state);
     }
 
     public String getClues_make_id() {
         return StringUtils.orEmpty(clues_make_id);
     }
 
+    /**
+     * State of a make name, model id or model name once it has been written itself.
+     */
+    private static int afterOwnWrite(int state) {
+        return state == BEHIND_MAKE ? WITH_MAKE : AHEAD_OF_MAKE;
+    }
+
+    /**
+     * State of a make name, model id or model name once clues_make_id has been written.
+     */
+    private static int afterMakeWrite(int state) {
+        return state == AHEAD_OF_MAKE ? WITH_MAKE : BEHIND_MAKE;
+    }
+
+    /**
+     * Changing or clearing a make that was already set drops the make name, model id and model name
+     * of the previous make. Values written ahead of the new make id are kept. Callers that reuse a
+     * bean should still write the make id first, because a single model written after a make id is
+     * taken to belong to that make.
+     */
     public void setClues_make_id(String clues_make_id) {
+        String previous = StringUtils.orEmpty(this.clues_make_id);
+        boolean makeChanged = previous.length() > 0
+                && !previous.equals(StringUtils.orEmpty(clues_make_id));
         this.clues_make_id = clues_make_id;
+        if (makeChanged) {
+            if (make_name_state != AHEAD_OF_MAKE) {
+                clues_make_name = null;
+            }
+            if (model_id_state != AHEAD_OF_MAKE) {
+                clues_model_id = null;
+            }
+            if (model_name_state != AHEAD_OF_MAKE) {
+                clues_model_name = null;
+            }
+        }
+        make_name_state = afterMakeWrite(make_name_state);
+        model_id_state = afterMakeWrite(model_id_state);
+        model_name_state = afterMakeWrite(model_name_state);
     }
 
 
@@ -277,16 +340,26 @@
         return clues_model_id;
     }
 
+    /**
+     * The id is dropped again when setClues_make_id later moves to another make. It is tracked apart
+     * from the model name, as either of the two may be written first.
+     */
     public void setClues_model_id(String clues_model_id) {
         this.clues_model_id = clues_model_id;
+        model_id_state = afterOwnWrite(model_id_state);
     }
 
     public String getClues_model_name() {
         return clues_model_name;
     }
 
+    /**
+     * The name is dropped again when setClues_make_id later moves to another make. A new model id
+     * alone leaves it unchanged.
+     */
     public void setClues_model_name(String clues_model_name) {
         this.clues_model_name = clues_model_name;
+        model_name_state = afterOwnWrite(model_name_state);
     }
 
     /**
